The eventtype sieve can only match on the description text "main class : class / success class". It cannot pick one specific eventtype, or a run of them, by index, even though the index is what each row groups on. Similar descriptions are hard to tell apart with a text pattern, and a description pattern needs the eventtype and successclass tables joined into the query. Sieve items in the form "#12" (eventtype 12) and "#10-20" (eventtypes 10 to 20 inclusive) should select by index. All other items should keep matching the description exactly as they do now.

Today `EventtypeConditionData.getSingleClause` handles every sieve item the same way. It adds the detail tables from `STRARR_DETAIL_FROM` to the query, adds the join conditions from `STRARR_DETAIL_WHERE`, and hands the item to `getConditionQuery`. That method compares the item against the concatenation of `ettdet.eventmainclass`, the literal " : ", `ettdet.eventclass`, the literal " / " and `succ.successclass`. So the only way to narrow the report is to write a pattern against that text.

The grain itself groups on `evt.eventtypeix`. That value reaches `fillCell` as the fourth column and is passed to `updateLink` next to the description. So the index is the real identity of a row, while the description is only how it is shown. Two eventtypes can have descriptions that differ only in a detail that is awkward to express in a pattern. A pattern can also match more than intended. There is a gap here: the grain shows and groups by an index that the sieve cannot filter on.

The feature is to let a sieve item name an index directly. I use a leading "#" as the marker, because a plain number would clash with descriptions that happen to look numeric. "#12" should turn into the clause evt.eventtypeix=12. "#10-20" should turn into the range from 10 up to and including 20, written as (evt.eventtypeix>=10 AND evt.eventtypeix<=20). I prefer the two comparisons over BETWEEN so the text stays as plain as the rest of the SQL this class builds. If the two bounds are reversed, as in "#20-10", I swap them and do not produce an empty range. If both bounds are equal, the item collapses to the single-index form.

I considered putting this into `getConditionQuery` or into the general condition data, since an index sieve might be useful elsewhere. But the column name, the "evt" alias and the meaning of the number are specific to this detail. The base condition data is shared with other grains that have their own keys, so the logic belongs in the nested `EventtypeConditionData`. I put it in a static helper, `getIndexClause`, which returns the clause or null. `getSingleClause` asks it first and only falls back to the existing description path when it gets null. That keeps the old path byte for byte as it is for every non-index item.

An index item does not need the detail tables at all. The where conditions in `STRARR_DETAIL_WHERE` already refer to `evt.eventtypeix`, so the event table is expected to be in the query. In `addToQuery` it is added through `PearlGem.FROM_EVENT`, and the condition query is probably built on top of that. So for an index item I return the clause before `qry.addFrom` and `qry.addWhere` are called. This avoids two joins that would only be there to support a text match that is not happening. Whether every caller of `getSingleClause` really has "evt" in scope still has to be checked, but the existing join conditions depend on the same assumption.

Parsing has to be strict. Anything that is not clearly an index falls back to the description match, so an item cannot silently turn into something else. A second helper, `parseIndex`, trims the text and rejects an empty string. It accepts only the characters '0' to '9', and I do not use `Character.isDigit`, which would also accept digits from other scripts. It returns -1 for anything it rejects. A very long digit string can still overflow `Long.parseLong`, so I catch the `NumberFormatException` and map it to -1 as well. Because minus signs are never digits, negative indexes cannot be expressed. The first dash in the text after the prefix is always the range separator.

Here are some examples. With the item "#12", the present code joins eventtype and successclass and compares "#12" against texts like "LOGIN : USER / OK". That never matches, so the report comes out empty. With the new code the clause is evt.eventtypeix=12 and no tables are added. With " #20-10 ", the present code again matches nothing. The new code trims the item, swaps the bounds and returns (evt.eventtypeix>=10 AND evt.eventtypeix<=20). With "LOGIN*" or the default "*" that the constructor substitutes for a null item string, `getIndexClause` returns null at the prefix test, and the description match runs exactly as it does now.

For malformed index-looking items I take the forgiving route. "#abc", "#", "#1-2-3" and "#-5" all return null and are matched against the description, as they would be today. The alternative is to throw, but a sieve value typed by a user should not break the report. A description that really starts with "#" can still be sieved by its text, unless the rest of it is a well-formed index or range. I accept that small ambiguity in exchange for the short syntax.

Items are trimmed before the prefix test, and each bound is trimmed again. So "# 12" and "#10 - 20" work as well. I do not try to support lists inside one item, such as "#1,2,3". If the condition data splits item strings into separate items, which is probably why `getSingleClause` receives a single item, several index items can already be combined there the same way several patterns are.

The display side does not change. `getEventtype`, `getAtom`, `fillCell` and `fillCube` are untouched. The label is still "main : class / success", and the grouping in `addToQuery` is as before. Only the meaning of sieve items starting with "#" followed by digits changes. Today such items match nothing, so no sensible existing sieve changes its result.

The rest of the work is documentation. I add a constant for the "#" marker next to the other detail definitions, so the prefix is written once and used in the parser. The class javadoc gains a sentence on the two index forms, because that is where someone reading the grain looks for what it supports. The javadoc of `getSieveParameter` points to the helper, because "sv_ettdet" is the parameter name users type these values into. The helper's own javadoc states both forms, the swapping of reversed bounds and the null result for everything else.

A test should call `EventtypeConditionData.getIndexClause` directly, since it is static and package visible. It should check that "#12" gives "evt.eventtypeix=12" and that " #10-20 " gives "(evt.eventtypeix>=10 AND evt.eventtypeix<=20)". It should check that "#20-10" gives the same range and that "#7-7" gives "evt.eventtypeix=7". And it should check that "#abc", "#", "#1-2-3", "#99999999999999999999", "*" and null all give null. A second test through `getSingleClause`, with a recording query, should confirm that an index item adds no from or where parts while a pattern item still adds both detail tables and both join conditions.

@@ -10,6 +10,9 @@
 /**
  * This grain groups all data by the different combinations of mainclass, class and successclass of eventtype. The contents of this grain is an
  * identification of the event.
+ * <p>
+ * Besides description patterns, the sieve of this grain accepts eventtype indexes: "#12" keeps eventtype 12 and "#10-20" keeps the eventtypes 10 up
+ * to and including 20.
  */
 public class GrainGemEventtype extends GrainGemDetail implements Atom {
 
@@ -38,6 +41,10 @@
 	 * Where part definitions for this detail. Should always join to the evt table.
 	 */
 	final static String[] STRARR_DETAIL_WHERE = { "evt.eventtypeix=ettdet.eventtypeix", "ettdet.successclassix=succ.successclassix" };
+	/**
+	 * Prefix that marks a sieve item as an eventtype index or index range instead of a description pattern, for example "#12" or "#10-20".
+	 */
+	static final String STR_INDEX_PREFIX = "#";
 	/**
 	 * Expand string for this detail. For this detail, this is a complex string.
 	 */
@@ -100,7 +107,8 @@
 	}
 
 	/**
-	 * Get the name of the sieve parameter that is used by this detail.
+	 * Get the name of the sieve parameter that is used by this detail. Its items are description patterns or index items, see
+	 * {@link EventtypeConditionData#getIndexClause(String)}.
 	 * 
 	 * @return the name of the sieve parameter
 	 */
@@ -119,11 +127,75 @@
 		}
 
 		public String getSingleClause(SqlQuery qry, Rdbms rdbms, GrainGemCondition grnCond, String item) {
+			// An index item is matched directly on the event table, so the detail tables are not needed.
+			String strIndexClause = getIndexClause(item);
+			if (strIndexClause != null)
+				return strIndexClause;
+
 			qry.addFrom(grnCond.addPrefix(rdbms, STRARR_DETAIL_FROM));
 			qry.addWhere(STRARR_DETAIL_WHERE);
 
 			// Matches items against the same concatenated text that fillCell shows.
 			return getConditionQuery(rdbms, qry, new String[] { "ettdet.eventmainclass", rdbms.createStringLiteral(" : "), "ettdet.eventclass", rdbms.createStringLiteral(" / "), "succ.successclass" }, item);
+		}
+
+		/**
+		 * Creates the clause for an index item. "#12" gives a match on eventtype 12 and "#10-20" a match on 10 up to and including 20; the bounds of a
+		 * range may be given in either order. Surrounding spaces are ignored.
+		 * 
+		 * @param item
+		 *            The sieve item.
+		 * @return The clause, or null when the item is no index item and has to be matched against the description.
+		 */
+		static String getIndexClause(String item) {
+			if (item == null)
+				return null;
+			String strItem = item.trim();
+			if (!strItem.startsWith(STR_INDEX_PREFIX))
+				return null;
+			String strRange = strItem.substring(STR_INDEX_PREFIX.length());
+			int iDash = strRange.indexOf('-');
+			if (iDash < 0) {
+				long lngIndex = parseIndex(strRange);
+				if (lngIndex < 0)
+					return null;
+				return "evt.eventtypeix=" + lngIndex;
+			}
+			long lngFrom = parseIndex(strRange.substring(0, iDash));
+			long lngTo = parseIndex(strRange.substring(iDash + 1));
+			if (lngFrom < 0 || lngTo < 0)
+				return null;
+			if (lngFrom > lngTo) {
+				long lngSwap = lngFrom;
+				lngFrom = lngTo;
+				lngTo = lngSwap;
+			}
+			if (lngFrom == lngTo)
+				return "evt.eventtypeix=" + lngFrom;
+			return "(evt.eventtypeix>=" + lngFrom + " AND evt.eventtypeix<=" + lngTo + ")";
+		}
+
+		/**
+		 * Parses one index of an index item.
+		 * 
+		 * @param strIndex
+		 *            The text of the index.
+		 * @return The index, or -1 when the text is not a plain non-negative number.
+		 */
+		private static long parseIndex(String strIndex) {
+			String str = strIndex.trim();
+			if (str.length() == 0)
+				return -1;
+			for (int i = 0; i < str.length(); i++) {
+				char c = str.charAt(i);
+				if (c < '0' || c > '9')
+					return -1;
+			}
+			try {
+				return Long.parseLong(str);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
 		}
 
 		public String getDesc() {
